When the original image download fails partway, the incomplete file stays at the cache path. The next time the same image is opened, it is treated as a finished original. The viewer then shows a broken image and lets the user save the broken file. Failed downloads should leave nothing behind, so the image downloads again.

The viewer decides between showing a cached original and downloading one with a single test, `file.exists()`, on `cacheDir` plus the MD5 of `imageUrl`. The download writes straight to that same path. When `onFailure` runs, it only hides the progress ring and disables `saveButton`. Whatever bytes reached the disk stay where they are.

Take an original of 2048 bytes whose connection drops after 512. Today a 512-byte file remains at the cache path. On the next visit `file.exists()` is true, so `displayImage` gets a truncated JPEG and probably falls back to `defaultpic`. `saveButton` is enabled, and saving copies the broken 512-byte file into the gallery. The download is never tried again for that URL. With the fix, the failure handler deletes the file at the cache path, so the next visit takes the download branch and fetches the full 2048 bytes.

One alternative is to download into a temporary name and rename on success. That would also cover a process killed mid-download, but it changes where the download writes. It would also make the existing comments about the save path and the download target untrue. Deleting on failure keeps the download target and the save logic as they are. To cover the remaining case cheaply, the cache-hit test also requires `file.length() > 0`. An empty file is the most likely leftover when the transfer dies right after the file is created, and it should count as a miss. A non-empty partial left by a killed process is still not caught; I accept that for now. The failure handler rebuilds the path with `MD5.toMD5(imageUrl)`, the same way the download call already does without a try block, so it names exactly the file the download wrote.

Edge cases: if the failure happens before any file is created, `exists()` is false and nothing is deleted. The resume flag passed to `download` probably never mattered across visits, because any leftover file was read as a cache hit. Deleting the leftover therefore loses nothing in practice. A test should pin down two things. After a simulated failure, no file exists at the cache path. An empty file at the cache path leads to a download, with saving disabled, rather than a display with saving enabled.

@@ -135,7 +135,8 @@
 			photoview.setImageURI(Uri.parse(imageUrl));
 		} else {
 			File file = new File(localFileName);
-			if (file.exists()) {
+			// An empty file is what an interrupted download leaves behind, not a cached original.
+			if (file.exists() && file.length() > 0) {
 				ImageLoader.getInstance().displayImage("file://" + localFileName, photoview,
 						displayOptions);
 				saveButton.setEnabled(true);
@@ -188,6 +189,12 @@
 							super.onFailure(t, errorNo, strMsg);
 							progressView.setVisibility(View.GONE);
 							saveButton.setEnabled(false);
+							// A broken download must not stay at the cache path, or the next visit
+							// would take it for the finished original and allow saving it.
+							File partial = new File(cacheDir + MD5.toMD5(imageUrl));
+							if (partial.exists()) {
+								partial.delete();
+							}
 						};
 					});
 				}
